The mini player has no way to get out of the way when nothing is playing. When the queue empties, the view model blanks the title, artist and artwork, but the bar stays on screen with empty text, a stale progress bar and working play and skip buttons. Bindings cannot collapse it because nothing says whether a song is loaded. The layout needs a visibility value to bind to: shown while a song is loaded, gone once the queue is empty. Screens that prefer a permanently visible bar should be able to switch the hiding off.

Today the view model knows about two moments in a song's life. The now-playing subscription fills mSongTitle and mSongArtist and notifies BR.songTitle and BR.songArtist. The queue subscription, filtered with List::isEmpty, sets both strings and mArtwork to null and sends the same two notifications. Nothing else changes. mProgress, mSongDuration and mPlaying keep their last values, and the comment above that subscription says so.

So when the queue runs out, the bound layout shows a blank title and artist, no artwork, a progress bar frozen where the last song stopped, and a play or pause icon that still matches the last play state. The click listeners still send togglePlay and skip to the controller, which has nothing to act on. There is no bindable value the layout could use to hide the bar. The only signal is a null title, and a view expression cannot reliably read that as "nothing loaded".

What is missing is one piece of state: whether a song is currently loaded. The two subscriptions already mark where it changes. The now-playing stream is the arrival of a song. The empty-queue stream is its departure. I will keep a boolean, mHasSong, that starts false. It becomes true in the now-playing callback and false in the empty-queue callback. A new bindable getter, getPlayerVisibility, turns it into View.VISIBLE or View.GONE. Because the getter is @Bindable, the data binding compiler generates BR.playerVisibility, and both callbacks notify it after changing mHasSong. View is already imported for the click listeners, so no import is needed.

One alternative is to drop the filter and branch on queue.isEmpty() inside the subscriber, setting visibility from the queue alone. I prefer to leave the queue subscription filtered. I cannot be sure the controller's queue stream emits for a non-empty queue before a song starts. If visibility depended on that, a playing song might never unhide the bar. Tying "visible" to the now-playing emission means the bar appears exactly when there is a title to show. This is also the moment the view model already reacts to. The empty-queue branch stays as it is, with one extra assignment.

Another alternative is to compute visibility from mSongTitle being non-null. That couples two meanings to one field. A song whose getSongName is null, which is probably possible for files without tags, would then hide the player while it plays. A separate flag avoids this.

The option matters because some hosts may want the bar to keep its space, for example to avoid the layout jumping while the queue is briefly rebuilt. I add mHideWhenEmpty, defaulting to true, with isHideWhenEmpty and setHideWhenEmpty. The setter notifies BR.playerVisibility, so a change made after the bindings are attached takes effect immediately. getPlayerVisibility returns VISIBLE when mHasSong is true or mHideWhenEmpty is false, and GONE otherwise. I keep it a plain setter rather than a constructor argument. The fragment constructs the view model with only the activity, so that call has to keep compiling and behaving as it does now. A setter adds nothing to it.

Nothing existing changes for current callers. The generated binding class reads getTogglePlayIcon, getSongArtist, getSongTitle, getProgress, getSongDuration, getArtwork and the two click listeners. All of these return what they return now. The layout only starts collapsing once it binds android:visibility to viewModel.playerVisibility. Until then the new property is inert. Progress, duration and play state are still left at their last values on an empty queue, as the comment says. I extend that comment to say the player now collapses as well. The header comment and the class javadoc get a sentence about the new state, since both describe exactly what the view model tracks and what an empty queue does.

Threading stays simple. Both writes to mHasSong happen inside subscribers that run after follow, which moves emissions to the main thread. setHideWhenEmpty is meant to be called from the fragment, which is also on the main thread. The data binding reads the getter there too, so the two booleans need no synchronisation. After the activity's DESTROY event, follow ends both streams, so mHasSong simply stops changing.

There is one edge case in the initial state. Before the now-playing stream emits, mHasSong is false, so with hiding on the bar starts out GONE. If the controller replays the current song to new subscribers, which seems probable given how the fragment builds a fresh view model each time, the bar appears as soon as that replay arrives on the main thread. If nothing is playing, it correctly stays hidden. RxJava 2 does not allow null emissions, so the now-playing callback always has a real song when it sets the flag.

Here is an example. A song plays, then the last track ends and the queue empties. Today getSongTitle and getSongArtist return null, getArtwork holds null, getProgress keeps, say, the final position it last received, and the bar stays on screen. With the new lines the same sequence also leaves mHasSong false, so getPlayerVisibility returns View.GONE. If the host has called setHideWhenEmpty(false), it returns View.VISIBLE and the bar behaves exactly as it does today. When a new song is then queued and the now-playing stream emits, mHasSong becomes true and the getter returns View.VISIBLE whatever the option says.

A test should use a controller whose streams are subjects. It should check that getPlayerVisibility is GONE before any emission, VISIBLE after a now-playing emission, and GONE after an empty queue. It should also check that a non-empty queue emission alone changes nothing, because the filter still drops it. A second case should set hideWhenEmpty to false and assert VISIBLE in every state. It should also check that toggling the option notifies a property-changed callback with BR.playerVisibility.

That covers what is needed: one flag driven by the two existing subscriptions, one bindable getter, one option with its setter, and the comments that describe the view model's state kept true.

@@ -4,8 +4,9 @@
  * and queue streams. Each stream passes through follow, so updates stop when the activity is
  * destroyed and arrive on the main thread. Title, artist and play state live in plain fields and
  * reach bindings through notifyPropertyChanged, while position, duration and artwork sit in
- * observable fields that notify when set. The click listeners send play toggles and skips straight
- * back to the controller.
+ * observable fields that notify when set. Whether a song is loaded is tracked as well, so the whole
+ * player can collapse once the queue runs dry unless the owner switches that off. The click
+ * listeners send play toggles and skips straight back to the controller.
  */
 package com.fensabex.music.indianviewmodel;
 
@@ -34,7 +35,8 @@
 
 /**
  * The mini player (fragment_miniplayer): the now-playing song's artwork, title and artist, its
- * progress, and play / pause and skip. An empty queue clears the song.
+ * progress, and play / pause and skip. An empty queue clears the song and, unless hiding is
+ * switched off, collapses the player through {@link #getPlayerVisibility()}.
  */
 public class MiniplayerViewModel extends BaseObservable {
 
@@ -52,6 +54,18 @@
     private String mSongArtist;
     private boolean mPlaying;
 
+    /**
+     * True from the first now-playing song until the queue empties. Only written on the main
+     * thread, inside the followed subscriptions.
+     */
+    private boolean mHasSong;
+
+    /**
+     * Whether the player collapses while no song is loaded. On by default; hosts that want the bar
+     * to keep its space turn it off with {@link #setHideWhenEmpty(boolean)}.
+     */
+    private boolean mHideWhenEmpty = true;
+
     public MiniplayerViewModel(BaseActivity activity) {
         mActivity = activity;
         // Injection comes first because every follow call below dereferences mPlayerController.
@@ -59,8 +73,10 @@
         follow(mPlayerController.getNowPlaying()).subscribe(song -> {
             mSongTitle = song.getSongName();
             mSongArtist = song.getArtistName();
+            mHasSong = true;
             notifyPropertyChanged(BR.songTitle);
             notifyPropertyChanged(BR.songArtist);
+            notifyPropertyChanged(BR.playerVisibility);
         });
         follow(mPlayerController.isPlaying()).subscribe(playing -> {
             mPlaying = playing;
@@ -69,14 +85,17 @@
         follow(mPlayerController.getCurrentPosition()).subscribe(mProgress::set);
         follow(mPlayerController.getDuration()).subscribe(mSongDuration::set);
         follow(mPlayerController.getArtwork()).subscribe(mArtwork::set);
-        // Only empty queues pass the filter; they clear title, artist and artwork but leave
-        // progress, duration and play state at their last values.
+        // Only empty queues pass the filter; they clear title, artist and artwork and mark the
+        // player as having no song, which collapses it when hiding is on, but leave progress,
+        // duration and play state at their last values.
         follow(mPlayerController.getQueue().filter(List::isEmpty)).subscribe(queue -> {
             mSongTitle = null;
             mSongArtist = null;
+            mHasSong = false;
             mArtwork.set(null);
             notifyPropertyChanged(BR.songTitle);
             notifyPropertyChanged(BR.songArtist);
+            notifyPropertyChanged(BR.playerVisibility);
         });
     }
 
@@ -111,6 +130,31 @@
         return mSongArtist;
     }
 
+    /**
+     * Visibility for the mini player's root view: {@link View#VISIBLE} while a song is loaded or
+     * when hiding is switched off, {@link View#GONE} otherwise.
+     */
+    @Bindable
+    public int getPlayerVisibility() {
+        return mHasSong || !mHideWhenEmpty ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the player collapses while no song is loaded. Takes effect at once on bound
+     * views; call it from the main thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        notifyPropertyChanged(BR.playerVisibility);
+    }
+
     @Bindable
     public Drawable getTogglePlayIcon() {
         // Loads a drawable on each call: the pause icon while playing, the play icon otherwise.
